The page strip lags behind the render view when the reader moves it in small steps. Offsets passed to `scrollByOffset` lose their fractional part on every call, so slow scrolling barely moves the strip, or does not move it at all, and the error grows with each call. The strip should cover the total distance it is given, to within a pixel, in both directions.

`scrollByOffset` takes a `Float` but passes `offset.toInt()` straight to `pagesScroll.scrollBy`. The conversion truncates toward zero, and whatever is cut off is forgotten. One call loses less than a pixel, which is harmless, but the method is relative: each call starts from where the last one left the strip, so the losses add up. They also always go the same way, because truncation shortens every step. `NewspaperView` calls it with a `margin`, which is probably the distance of one scroll step, so a slow drag would produce many small values.

Four calls with 0.75 show the problem. Today each becomes 0, and the strip stays still although it was asked to move 3 pixels. If the fraction is carried over, the totals are 0.75, 1.5, 1.25 and 1.0, so the strip moves 0, 1, 1 and 1 pixels, which makes 3. Larger steps suffer as well: two calls with 2.5 move 4 pixels today and would move 5.

Rounding each offset instead of truncating it would be a smaller change, but it only alters the error: 0.75 would become 1 every time and the strip would run ahead, while 0.25 would still never move it. Deriving an absolute position from the render view would need information that this method does not receive. Keeping the unscrolled fraction in a private field solves it inside the panel and leaves the signature alone, so the reader's calls stay as they are. The sign needs no special handling: two calls with -0.75 give a total of -0.75, then -1.5, so the strip moves back 1 pixel and keeps -0.5.

The fraction only has meaning relative to the position it was left over from. `scrollToFraction` and `scrollTo` both set a new absolute position, so they have to clear it. The same applies when `scrollByOffset` returns early because auto scrolling is disabled or paused: the user may have moved the strip by then, and an old fraction should not leak into the first step afterwards. One new risk comes with keeping state. A NaN offset converts to 0 today and has no later effect, but added to a stored fraction it would make every following total NaN and freeze the strip. I therefore store a fraction only when the offset is finite, and reset it to zero otherwise.

A test should pin down that repeated 0.75 offsets move a strip with enough room by their sum, that the same holds for negative offsets, and that a whole-pixel offset such as 3 still moves exactly 3 from a fresh position. It should also check that a leftover 0.75 is dropped after `scrollTo`, `scrollToFraction` or a paused call, so that a following 0.5 does not move the strip, and that a NaN offset does not disturb the calls after it.

@@ -53,6 +53,9 @@
     private var expanded = true
     private var flowMode = true
 
+    /** The part of a pixel that [scrollByOffset] could not scroll yet; the next offset takes it up. */
+    private var scrollRemainder = 0f
+
     /** The action buttons, in panel order. */
     val actionViews: Collection<View>
         get() = actions.values
@@ -141,17 +144,31 @@
     fun scrollToFraction(fraction: Float) {
         if (!autoScrollEnabled || autoScrollPaused) return
         val clamped = Math.max(0f, Math.min(1f, fraction))
+        scrollRemainder = 0f
         pagesScroll.scrollTo((clamped * maxWidth).toInt(), 0)
     }
 
-    /** Moves the strip by [offset] px, following the render view, unless the user holds it. */
+    /**
+     * Moves the strip by [offset] px, following the render view, unless the user holds it.
+     * The strip scrolls by whole pixels only, so the fraction left over is kept for the next call;
+     * otherwise a slow scroll in steps below one pixel would never move the strip.
+     */
     fun scrollByOffset(offset: Float) {
-        if (!autoScrollEnabled || autoScrollPaused) return
-        pagesScroll.scrollBy(offset.toInt(), 0)
+        if (!autoScrollEnabled || autoScrollPaused) {
+            // The strip may be moved by hand meanwhile: the fraction belongs to the old position.
+            scrollRemainder = 0f
+            return
+        }
+        val distance = scrollRemainder + offset
+        val pixels = distance.toInt()
+        // A NaN or infinite offset must not spoil the calls after it.
+        scrollRemainder = if (offset.isFinite()) distance - pixels else 0f
+        pagesScroll.scrollBy(pixels, 0)
     }
 
     /** Scrolls the strip to x [position], at once or [smooth]ly. */
     fun scrollTo(position: Int, smooth: Boolean) {
+        scrollRemainder = 0f
         if (smooth) pagesScroll.smoothScrollTo(position, 0) else pagesScroll.scrollTo(position, 0)
     }
 
